A message dialog with a long text cannot be read on a small screen. The box grows to fit every wrapped line, so once the text is taller than the screen the box starts above the top edge. The buttons end up below the bottom edge, and there is no way to bring either into view. The box should never be taller than the screen. The buttons should always stay visible, and the up and down keys should move the text a line at a time. A visible hint should show when more text lies above or below.

Today paintScreen measures the wrapped text as one font height per line, up to the line that findLine reports for the end of the text. It then sizes the box as that height plus Button.height plus three paddings, and centres it with y = (getHeight() - h) / 2. Nothing bounds h by the screen height. For a long enough text, h exceeds getHeight() and y goes negative. The top of the text is then painted above the screen, and the buttons are painted at y + h - p - Button.height, below it.

The buttons matter most, because -5 confirms only when the first button is highlighted, and the user cannot see which one that is. The text beyond the screen edges is simply lost, because handleKey reacts only to -3, -4 and -5.

Here is an example with concrete numbers. Suppose the screen is 320 pixels high, fh is 14, p is 6 and Button.height is 20, and the text wraps to 30 lines. Today r.height is 420 and h is 420 + 20 + 18 = 458, so y is (320 - 458) / 2 = -69. The buttons start at -69 + 458 - 6 - 20 = 363, entirely off a 320-pixel screen.

With the new lines, the room for text is 320 - 20 - 18 = 282 pixels, which is 20 whole lines. So shown is 20, th is 280, h is 318 and y is 1. The buttons sit at 1 + 318 - 26 = 293, on screen. maxScroll becomes 30 - 20 = 10.

With a short text of 3 lines on the same screen, shown is 3 and maxScroll is 0. The box comes out exactly as it does now, so ordinary dialogs such as the one the settings page opens look unchanged.

I cap the visible text at the number of whole lines that fit beside the buttons and paddings, keeping at least one line even on a tiny screen. I keep the box sized to that, and shift the text up by scroll * fh while clipping painting to the text area. The code already relies on the TextView reading r lazily. The existing comment explains that r.y can only be set after the box height is known, and the view is built before that, so moving r.y upward before paint should move the text with it.

I keep r.height as the full text height so the view still lays out every line. The clip cuts off what lies outside the window. I save the clip with getClipX and its siblings and restore it afterwards, so the border, arrows and buttons paint as before. Probably TextView.paint does not reset the clip itself; that still has to be checked, because if it does, the scrolled lines would spill over the padding.

I considered two alternatives. Shrinking the font would only delay the problem. Paging a whole screen at a time would be coarser than what the up and down keys usually do on these devices. Line-by-line scrolling with -1 and -2 fits beside the existing -3 and -4 handling, which already treats these as the usual directional key codes.

The scroll limit depends on the font, the screen and the wrapped line count, and all of these are only known while painting. So paintScreen stores maxScroll, and also clamps scroll in case the screen height changed. handleKey then moves scroll by one within 0 and maxScroll.

At either end, handleKey returns false, following the existing convention that false tells the viewer to skip the redraw. Before the first paint maxScroll is 0, so the up and down keys do nothing. When there is no text, lines is 0, shown is min(0, …) = 0 and maxScroll is 0, so a button-only dialog is unaffected.

The hint consists of two small filled triangles in the right padding, drawn in PopupStyle.borderColor at the top and the bottom of the text window. Each appears only when scroll is above 0 or below maxScroll respectively. Their half-width is a third of the padding, but at least 1, so they stay inside the border. fillTriangle is part of the same Graphics class the file already uses, so no new import is needed.

The comment on handleKey that says only -3, -4 and -5 cause a redraw becomes false and must be rewritten. The class comment at the top should also mention the new keys.

The -3, -4 and -5 behaviour stays exactly as it is: showing the parent and then calling the listener, in that order.

A test should open a dialog whose text wraps past the screen and check that h no longer exceeds getHeight(). It should check that -2 returns true until maxScroll is reached and then false, and that -1 at the top returns false. It should also confirm that a short message still yields false for -1 and -2, and that -5 still confirms as before.

@@ -1,7 +1,9 @@
 /*
  * Paints a box centred on the screen, sized to its wrapped text plus a row of buttons, and tracks
  * which button is highlighted. Key -3 highlights the first button and -4 the last. Key -5 shows
- * the parent page and then calls the listener if the first button was highlighted. paintScreen
+ * the parent page and then calls the listener if the first button was highlighted. When the text
+ * is taller than the screen leaves room for, the box keeps to the screen, keys -1 and -2 scroll the
+ * text a line at a time, and small arrows show that more text lies above or below. paintScreen
  * replaces Page's drawing, so no header or soft-key bar appears.
  */
 package sama.framework.app;
@@ -31,6 +33,15 @@
      * Starts at 0, so the first button is highlighted until a key moves it.
      */
     private int index;
+    /**
+     * Number of text lines scrolled out above the box. Only moves when the text is taller than the
+     * screen leaves room for.
+     */
+    private int scroll;
+    /**
+     * The largest useful value of scroll, worked out by the last paint.
+     */
+    private int maxScroll;
 
     public MessageDialog(Image background, Page parent, ConfirmListener listener, boolean b, short[] text,
             short[] second, int width, short[] button) {
@@ -60,16 +71,33 @@
         // The text height is one font height per line, counted up to the line that findLine
         // reports for the end of the text. Without text, the height is 0.
         r.height = view == null ? 0 : (view.findLine(text.length) + 1) * fh;
+        // Only as many whole lines as fit beside the buttons and the three paddings are shown; the
+        // rest is reached by scrolling. At least one line stays visible on a very small screen.
+        int lines = r.height / fh, shown = Math.min(lines, Math.max(1, (getHeight() - Button.height - 3 * p) / fh));
+        maxScroll = lines - shown;
+        if (scroll > maxScroll)
+            scroll = maxScroll;
         // Three paddings: above the text, between the text and the buttons, and below the buttons.
-        int h = r.height + Button.height + 3 * p, y = (getHeight() - h) / 2;
+        int th = shown * fh, h = th + Button.height + 3 * p, y = (getHeight() - h) / 2;
         Config.fill(g, x, y, w, h, PopupStyle.gradientStartColor, PopupStyle.gradientEndColor);
         g.setColor(PopupStyle.borderColor);
         g.drawRect(x, y, w - 1, h - 1);
         // The top can only be set now, because y depends on h, and h needs the measured text
-        // height.
-        r.y = y + p;
-        if (view != null)
+        // height. Scrolled lines move the text up, out of the clipped text area.
+        r.y = y + p - scroll * fh;
+        if (view != null) {
+            int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+            g.clipRect(x + p, y + p, w - 2 * p, th);
             view.paint(false);
+            g.setClip(cx, cy, cw, ch);
+            // Small arrows in the right padding show that more text lies above or below.
+            g.setColor(PopupStyle.borderColor);
+            int ax = x + w - 1 - p / 2, a = Math.max(1, p / 3);
+            if (scroll > 0)
+                g.fillTriangle(ax - a, y + p + a, ax + a, y + p + a, ax, y + p);
+            if (scroll < maxScroll)
+                g.fillTriangle(ax - a, y + p + th - a, ax + a, y + p + th - a, ax, y + p + th);
+        }
         // With w 120, p 6 and two buttons, bw is 51. The buttons start at x+6 and x+63 and leave a
         // 6-pixel right margin.
         int bw = (w - p) / buttons.length - p;
@@ -78,8 +106,14 @@
     }
 
     public boolean handleKey(int key, boolean longPress) {
-        // Keys other than -3, -4 and -5 return false, so the viewer skips the redraw.
-        if (key == -3 || key == -4)
+        // Keys -1 and -2 scroll long text by a line and return false at either end; keys other
+        // than -1 to -5 return false too. A false result makes the viewer skip the redraw.
+        if (key == -1 || key == -2) {
+            int s = key == -1 ? scroll - 1 : scroll + 1;
+            if (s < 0 || s > maxScroll)
+                return false;
+            scroll = s;
+        } else if (key == -3 || key == -4)
             index = key == -3 ? 0 : buttons.length - 1;
         else if (key != -5)
             return false;
